Saving the nickname on the account information screen works, but everything happens in one place. `save` checks the input, gathers the phone number and gender, and defines the whole cloud callback inline inside one nested execute call. The callback then updates and persists the local account itself. That makes the sequence hard to follow and awkward to change step by step. I would like the screen restructured so that reading the input, building the request, reacting to the response and storing the accepted nickname can each be read on their own. Behaviour, order and messages stay exactly as they are.

Today the save button's branch in `onClick` trims the text of `et_nickname` inline and hands the result to `save`. The comment beside that branch explains why the trim matters: a name of only spaces counts as empty. `save` then does four jobs in one body. It returns early on an empty name. It fetches `Account.getInstance()` and shows progress. It builds a `ModifyAccountInfoRequest` from the new nickname plus the stored phone number and gender. Finally it passes an anonymous `ResponseListener` straight into `RequestManager.createRequest(...)`, wrapped in `execute(...build())`.

That listener is the heart of the screen. Its success branch hides progress, sets the nickname on the captured account, writes the account to shared preferences and finishes. Its failure branch hides progress and shows a toast. Because the listener sits as the first argument of a call whose second argument, `request`, appears only after the closing brace, the reader has to track two nesting levels to see what is executed. The closing line `}, request).build());` is easy to misread.

The weakness is purely structural. Nothing is wrong with the behaviour, and I do not want to change any of it. What I want is for each step to have a name.

First, reading the input becomes a small private method, `readNickName`, that returns the trimmed text. The comment about spaces moves onto it as its doc, so `onClick` shrinks to `save(readNickName())`.

Second, the request construction moves into `createSaveRequest(nickName, account)`. The comment about re-sending phone and gender unchanged becomes its doc, since that is exactly what the method decides.

Third, the anonymous listener moves into `createSaveListener(nickName, account)`, which returns it. Fourth, the local update moves into `storeNickName(account, nickName)`. That method carries the note that it runs only after the cloud accepted the change, and that on failure the old nickname stays.

I considered letting each helper call `Account.getInstance()` itself rather than taking the account as a parameter. It would read a little shorter. But the current code captures the account once, before `showProgress()`, and the success callback uses that captured object. Fetching it again in the callback would only be equivalent if `getInstance` always returns the same object. That is probably true, but it still has to be checked, and a refactor should not rest on it. So `save` keeps its single `final Account account = Account.getInstance();` and passes that object into both helpers. The callback updates exactly the same instance as before.

I also keep the order of side effects. The account is fetched first and progress is shown second. The request object is still built into the local `request` variable before the listener is created and handed to `createRequest`. The listener is created inside the argument list of `createRequest`, just as before.

The anonymous class body keeps its indentation. Inside `return new ResponseListener() {` the two callback methods sit at the same depth they have now, so the failure branch does not move at all. The success branch only loses its two persistence lines and its comment, which become the call to `storeNickName`.

I considered merging the two `hideProgress("")` calls into a shared base listener, since both branches start with them. That would add a new type for two one-line calls, and it would hide the fact that each branch clears progress before doing anything else. I leave them as they are.

Taking two examples under the present lines: input `"  Neo  "` trims to `"Neo"`, is not empty, and shows progress. It sends `ModifyAccountInfoRequest("Neo", phone, gender, "")` with the account's stored phone and gender. On success the account's nickname becomes `"Neo"`, is written to preferences, and the screen finishes. Input `"   "` trims to the empty string, and `save` returns before `showProgress()`, with no toast and no request.

Under the new lines both inputs go through `readNickName` and take exactly the same path. `"Neo"` reaches `createSaveRequest` with the same captured account, and `storeNickName` on success. `"   "` still returns at the `TextUtils.isEmpty` check. On failure the toast still shows `errorMsg` unchanged, and the local account is not touched, because `storeNickName` is called only from `onResponseSucceed`.

Nothing outside the class changes. `MineFragment` still navigates to `ModifyAccountInfoActivity` by class. The Robolectric test still builds it with `setup()`, since `create`, `onClick` and `onRelease` keep their signatures and all the new methods are private.

The header comment at the top still describes the flow correctly: the request carries the nickname, phone and gender, and the local update happens only after acceptance.

A test should pin down that a blank input sends nothing. It should also check that a successful response updates the same account object and its stored preferences with the trimmed name, and that a failed response leaves the old nickname in place.

@@ -45,13 +45,19 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Leading and trailing spaces are dropped before saving, so a name of only spaces
-                // counts as empty.
-                save(et_nickname.getText().toString().trim());
+                save(readNickName());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entered nickname. Leading and trailing spaces are dropped before saving, so a
+     * name of only spaces counts as empty.
+     */
+    private String readNickName() {
+        return et_nickname.getText().toString().trim();
     }
 
     private void save(final String nickName) {
@@ -61,17 +67,24 @@
         }
         final Account account = Account.getInstance();
         showProgress();
-        // The phone number and gender are re-sent unchanged from the local Account, so only the
-        // nickname differs from the stored values.
-        ModifyAccountInfoRequest request = new ModifyAccountInfoRequest(nickName, account.getPhoneNo(), account.getGender(), "");
-        RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
+        ModifyAccountInfoRequest request = createSaveRequest(nickName, account);
+        RequestManager.getInstance().execute(RequestManager.createRequest(createSaveListener(nickName, account), request).build());
+    }
+
+    /**
+     * The phone number and gender are re-sent unchanged from the local Account, so only the
+     * nickname differs from the stored values.
+     */
+    private ModifyAccountInfoRequest createSaveRequest(String nickName, Account account) {
+        return new ModifyAccountInfoRequest(nickName, account.getPhoneNo(), account.getGender(), "");
+    }
+
+    private ResponseListener createSaveListener(final String nickName, final Account account) {
+        return new ResponseListener() {
             @Override
             public void onResponseSucceed(Request request, Object result) {
                 hideProgress("");
-                // The local copy changes only after the cloud accepted the change; on failure it
-                // keeps the old nickname.
-                account.setNickName(nickName);
-                account.writeSharePreference(ZendevoApplication.getAppContext());
+                storeNickName(account, nickName);
                 finish();
             }
 
@@ -81,7 +94,16 @@
                 // The failure toast shows the error message from the response as it arrived.
                 ToastUtils.show(errorMsg);
             }
-        }, request).build());
+        };
+    }
+
+    /**
+     * Updates the local Account and writes it to shared preferences. Called only after the cloud
+     * accepted the change; on failure the account keeps the old nickname.
+     */
+    private void storeNickName(Account account, String nickName) {
+        account.setNickName(nickName);
+        account.writeSharePreference(ZendevoApplication.getAppContext());
     }
 
     @Override
